Deep links that open school match through the short destinations "match" and "school-match" ignore their country and route query parameters, so the screen loses the filter the link asked for. Honour both parameters there. Short links without them must resolve exactly as today.

The "match" and "school-match" branch calls AppRoute.schoolMatchRoute() with no arguments and never looks at the URI's query. A link with the host "match" and the query country=uk&route=taught therefore gives the same string as one with no query at all. Nothing signals the loss: the result is a valid route, so AppNavHost, which falls back to AppRoute.Action.route only on null, opens school match without the requested country and route.

The data is already at hand, because uri is in scope and schoolMatchRoute takes country and route arguments elsewhere in this resolver. The simplest form would be to always pass both values, with an empty string for a missing one. I don't want that for a link without parameters, because I would be assuming that the defaults of schoolMatchRoute are empty strings. They probably are, but keeping the no-argument call for that case means I don't depend on it. That makes two reads and a condition, so I put them in a small private function in the companion object and keep the branch itself to one line, like the simple branches after it.

With the new code, country=uk&route=taught leads to schoolMatchRoute(country = "uk", route = "taught"). With only country=uk, the route argument is an empty string. Without a query, or with an empty value such as country= and nothing else, both strings are empty and the call stays schoolMatchRoute(), so the result is what it is today. Any other query key is still ignored.

Tests should pin both short destinations with both parameters, with each parameter alone, and with none, comparing the last case with AppRoute.schoolMatchRoute(). A value containing a space or an ampersand deserves a case too: getQueryParameter returns decoded text, so schoolMatchRoute has to encode it again when it builds the route. It probably does, but that still has to be checked.

@@ -43,6 +43,21 @@
 
     companion object {
         private val SCHEMES = setOf("ralteria")
+
+        /**
+         * Builds the school match route for the short destinations from the optional country and
+         * route query parameters. If only one is given, the other is passed on as an empty string.
+         * If neither has a value, the defaults of the route helper apply.
+         */
+        private fun matchRouteFromQuery(uri: Uri): String {
+            val country = uri.getQueryParameter("country").orEmpty()
+            val route = uri.getQueryParameter("route").orEmpty()
+            return if (country.isEmpty() && route.isEmpty()) {
+                AppRoute.schoolMatchRoute()
+            } else {
+                AppRoute.schoolMatchRoute(country = country, route = route)
+            }
+        }
 
         /**
          * runCatching turns any exception from parsing or resolving into null, so a malformed
@@ -98,7 +113,8 @@
                         AppRoute.School.route
                     }
                 }
-                "match", "school-match" -> AppRoute.schoolMatchRoute()
+                // The short forms accept the country and route query parameters as well.
+                "match", "school-match" -> matchRouteFromQuery(uri)
                 "apply", "application", "applications" -> AppRoute.Application.route
                 "essay" -> AppRoute.Essay.route
                 "assessment" -> AppRoute.Assessment.route
